A persistence store can currently only be rewritten from scratch. Opening it for writing truncates the file, so a caller that wants to add a few records to an existing store has to read everything back and write it all out again. Passing a mode other than 0 or 1 is accepted by open but leaves no writer, so every later write quietly fails. Please support opening a store with mode 2 to append records to its end, keeping existing content intact. Records must still come out one per line, whether the file was last written by the keyed record writer or by the save methods.

Today `open(int fileMode, boolean hasKeys)` switches on `fileMode` with two cases. Case 0 calls `openReader()`, and case 1 calls `openWriter()`. `openWriter()` opens the file through `openFileOutput(storeName + FILENAME_EXTENSION, Context.MODE_PRIVATE)`, which replaces whatever the store held before. Any other value falls through the switch untouched. The method then sets `bUseKeys` and returns true, so the caller believes the store is open. When the caller then uses `writeStringRecord`, `writer` is null and `writer.write` throws. The broad catch logs it and the method returns -1. There is no way to add to an existing store short of reading it all into memory and rewriting it.

The platform already supports appending. `Context.MODE_APPEND` makes `openFileOutput` continue at the end of the file instead of truncating it. So the core of the feature is passing that flag when the caller asks for it. I fold mode 2 into the existing write case: `case 1:` and `case 2:` share the body, which now calls `openWriter(fileMode == 2)`. The existing `writer == null` check then releases ownership and returns false for a failed append, just as it does for a failed write. Mode 1 keeps `Context.MODE_PRIVATE` alone, so its behaviour does not change. For mode 2 I pass `Context.MODE_PRIVATE | Context.MODE_APPEND`, which keeps the intent of a private file explicit.

The harder part is the line layout the file already uses. There are two writing styles. `writeStringRecord` avoids a trailing newline: it prepends `NEWLINE` only when `numRecordsWritten > 0`, so a store written this way ends without a newline. `persistVectorContents` and the dictionary `save` do the opposite and terminate every line with `NEWLINE`.

If I only switched the open mode, appending after a store written by `writeStringRecord` would glue the first new record onto the old last line. Take a file holding "a\t1\nb\t2". Appending key "c" with value "3" would give "a\t1\nb\t2c\t3". The `RecordEnumerator` would read that as a record with key "b" and value "2c" under keys, or as one merged raw line without keys. That corrupts two records.

I cannot fix this by pretending records were already written, that is, by starting `numRecordsWritten` above zero. `numRecordsWritten` is also the return value of `writeStringRecord`. It would also not help `persistVectorContents`, which never looks at the counter. Instead I keep a separate flag, `bPendingNewline`, meaning "the existing content ends mid-line, so one separator is owed before the next thing written". `openWriter(boolean append)` sets the flag on every call. For a truncating open it is always false. For an append it comes from inspecting the file's last byte.

A small helper, `storeEndsWithoutNewline()`, does that inspection. If the file does not exist or has length 0, nothing is owed and it returns false. Otherwise it opens a `RandomAccessFile` in "r" mode, seeks to `length - 1` and compares the byte read with '\n'. Only that one byte is read, so the cost does not grow with the store, which matters since appending exists precisely to avoid touching the whole file. This needs a new import of `java.io.RandomAccessFile`. I close the file in a finally block and log close failures the same way `closeReader` and `closeWriter` do.

If the check itself fails with an IOException, I answer true. An extra separator produces an empty line, which costs at most one empty record when read back. A missing separator merges two real records. The first is the lesser harm, and in practice a file that cannot be read probably cannot be opened for append either, so open will most likely return false anyway.

The owed separator is paid by a second helper, `writePendingNewline()`. If the flag is set, it writes `NEWLINE` through `writer` and clears the flag. It declares IOException, and every caller already sits inside a `try` that catches `Exception` and logs through `app.getData().log(0,e)`, so error handling stays in the file's usual shape.

I call it in three places. In `writeStringRecord` it goes just before the key is normalised. There it cannot double up with the separator that method adds itself: the flag is only ever set at open time, before any record is written, and it is cleared the first time it is paid. In `persistVectorContents` and in the dictionary `save` it runs once before the loop. The dictionary `save` then calls `persistVectorContents`, but by then the flag is already false, so only one separator is written.

For the example above, opening with mode 2 and writing "c"/"3" now leaves "a\t1\nb\t2\nc\t3" and returns 1. Under the current code the same call returns -1 and leaves the file untouched. In a second example, the file holds "x\ny\n" as written by `save(Vector)`. Its last byte is '\n', so the flag stays false. A further `save(Vector)` in append mode simply adds "z\n", with no blank line in between.

The return value of `writeStringRecord` in append mode counts records written since this open, not records in the file. That matches how `openWriter` already resets `numRecordsWritten` to 0 on every open. Counting existing lines would mean reading the whole file, which defeats the purpose.

A few cases stay as they are on purpose. Mixing `writeStringRecord` and `save` within one open session can already leave lines joined, because the former leaves no trailing newline. That problem predates append and is not something this feature introduces. Values other than 0, 1 and 2 still fall through the switch just as they do now. Reading is untouched: `LineNumberReader.readLine` already handles a final line without a terminator. The stored format itself does not change, since the file is still tab-separated lines.

I also extend the `@param fileMode` comment on `open` to list 2 for append, and extend the comment above `openWriter` so it says when existing content is kept and when the file is truncated. The constructor initialises `bPendingNewline` to false next to the other fields, for clarity.

A test should pin down several cases. First, appending to a missing store creates it with no leading blank line. Second, appending keyed records after a `writeStringRecord`-written store inserts exactly one newline, and that a following read with keys returns the old and new pairs in order. Third, appending after a `save`-written store adds no empty line. Fourth, mode 1 still truncates. Finally, a mixed session of dictionary `save` plus vector on an unterminated file yields a single separator.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +33,7 @@
 
            private boolean                  bUseKeys                 ;
            private int                      numRecordsWritten        ;
+           private boolean                  bPendingNewline          ;
 
            private RecordEnumerator         readNextRecordEnumerator ;
 
@@ -44,6 +46,7 @@
         this.storeName               = recordName;
         this.bUseKeys                = false ;
         this.numRecordsWritten       = 0     ;
+        this.bPendingNewline         = false ;
     }
 
     //=================================================================================================================
@@ -118,17 +121,22 @@
 
     //=================================================================================================================
     // Open local file to write records to.
-    //
-    private void openWriter() {
+    // If append is true, existing content is kept and new records go after it,
+    // otherwise the file is truncated.
+    //
+    private void openWriter(boolean append) {
 
         if (!checkOwner())
             return;
 
         closeWriter();
 
+        boolean continuesLine = append && storeEndsWithoutNewline();
+
         try {
 
-            writer = new OutputStreamWriter(((Context) app).openFileOutput(storeName + FILENAME_EXTENSION, Context.MODE_PRIVATE));
+            int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            writer = new OutputStreamWriter(((Context) app).openFileOutput(storeName + FILENAME_EXTENSION, mode));
 
         } catch (Exception e) {
 
@@ -137,6 +145,64 @@
         }
 
         numRecordsWritten = 0;
+        bPendingNewline = continuesLine;
+    }
+
+    //=================================================================================================================
+    // Return true if the store file exists, is not empty and its last character is not a newline,
+    // meaning a newline must be written before any appended record.
+    //
+    private boolean storeEndsWithoutNewline() {
+
+        final File f = new File(((Context) app).getFilesDir(), storeName + FILENAME_EXTENSION);
+
+        if (!f.exists() || f.length() == 0)
+            return false;
+
+        RandomAccessFile raf = null;
+
+        try {
+
+            raf = new RandomAccessFile(f, "r");
+            raf.seek(f.length() - 1);
+            return raf.read() != '\n';
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            app.getData().log(0,e);
+
+            // An extra empty line is less harmful than two records joined together.
+            //
+            return true;
+
+        } finally {
+
+            if (raf != null) {
+
+                try {
+
+                    raf.close();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    app.getData().log(0,e);
+                }
+            }
+        }
+    }
+
+    //=================================================================================================================
+    // Write the newline owed to appended content that did not end with one.
+    //
+    private void writePendingNewline() throws IOException {
+
+        if (bPendingNewline) {
+
+            writer.write(NEWLINE, 0, NEWLINE.length());
+            bPendingNewline = false;
+        }
     }
 
     //=================================================================================================================
@@ -196,7 +262,7 @@
     //=================================================================================================================
     // Opens the record store and possibly creates it if it does not exist.
     //
-    // @param fileMode The mode for the open: 1 for write, 0 for read.
+    // @param fileMode The mode for the open: 2 for append, 1 for write, 0 for read.
     // @param hasKeys If true, this store is keyed; if false it is not.
     // @return True if the open was successful, false if not.
     //
@@ -233,8 +299,9 @@
                     break;
 
                     case 1:
-
-                        openWriter();
+                    case 2:
+
+                        openWriter(fileMode == 2);
 
                         if (writer == null) {
                             owner = null;
@@ -541,6 +608,8 @@
 
         try {
 
+            writePendingNewline();
+
             recordKey = checkKey(recordKey);
             int estimatedCapacity = (recordKey == null ? 0 : recordKey.length() + FIELD_DELIMITER.length()) + value.length() + NEWLINE.length();
 
@@ -592,6 +661,8 @@
 
             if (writer != null) {
 
+                writePendingNewline();
+
                 for (int i = 0; i < vector.size(); i++) {
 
                     IPersistable persistable = (IPersistable)vector.elementAt(i);
@@ -657,6 +728,8 @@
 
                     dictionary = Dictionary.getInstance();
                 }
+
+                writePendingNewline();
 
                 for (int i = 0; i < dictionaryIds.length; i++) {
 
